Screens that use this base adapter have no way to put something above the list, such as a banner, a summary card or a filter bar. Today the adapter owns only two extra positions, the empty page and the footer, and every other position goes to the subclass exactly as it comes in. A subclass that wants a header has to fake one inside its own data and shift every index by hand. It also loses the empty page, because a faked header counts as a row. The adapter itself should let a screen add and remove header views. These should sit above the rows, the empty page and the footer, take a full row in grids, and leave subclasses' row positions untouched.

The adapter today reserves two view types, TYPE_EMPTY and TYPE_BOTTOM, and maps positions very directly. getItemCount returns 1 when getCount() is 0 and isEmpty is set. It returns getCount() + 1 when there are rows and isBottom is set, and getCount() otherwise. getItemViewType treats position 0 with no rows as the empty page and position getCount() as the footer. Anything else is handed to getItemType(position), and onBindViewHolder hands it to onBindHolder with the same position. Adapter position and row position are the same number everywhere, and that is why there is no room for anything in front of the rows.

The gap follows from that. A subclass that wants a banner above its rows has two options, and both are bad. It can return a special type from getItemType for position 0 and shift its data by one. Then getCount() includes the banner, so the empty page never shows when the real data is empty, because getCount() is never 0. Or it can skip this adapter entirely. Several subclasses override getItemType and index their data with the position they get, so any header scheme has to keep handing them plain row positions.

I want headers to be a concept of the base class. It keeps a list of header views. Positions 0 through headerCount − 1 belong to those views, and every position after that is translated into a row position by subtracting the header count before the existing logic runs. getCount() keeps counting rows only, so the empty-page and footer rules stay as they are, just measured after the headers. getItemCount becomes the header count plus what the old logic returned.

For view types, the obvious choice is TYPE_HEADER_BASE + index, but indices shift when a header is removed. Say header A had type 200000 and header B 200001. After A is removed, B would become 200000, and the RecyclerView pool may still hold a holder of type 200000 that wraps A's view. So each header gets its own type from a counter when it is added, kept in a parallel list, and that type stays with the header until it is removed. onCreateViewHolder finds the header by looking the view type up in that list. A removed header's type is never asked for again, so a stale pooled holder is simply never reused. The counter starts at 200000, clear of the two reserved types and of anything the subclasses plausibly return. The comment that warns subclasses about reserved types has to name this range too.

The header holder wraps the header view itself instead of inflating anything. I pass it through the existing fullSpan helper with WRAP_CONTENT height, so in a staggered grid it gets full-span params just like the footer. Other managers keep whatever params the view brings, and the RecyclerView converts them when it adds the view. Because the view is the item, a header must not already have a parent when its holder is created. I say so in the javadoc instead of trying to detach it from some other container, since pulling a view out of another RecyclerView behind its back would be worse than failing loudly.

In onBindViewHolder a header holder needs nothing bound, so it gets its own empty branch before the fallback. The fallback now calls onBindHolder with position minus the header count. The empty page and footer branches do not look at position at all, so they need no change.

The GridLayoutManager wrapper in onAttachedToRecyclerView must give headers every span, like the empty page and the footer, so it also checks whether the type is one of the header types. The delegate lookup is a different question. It was captured before attach and until now always saw adapter positions, which were equal to row positions. I pass it the row position. With no headers that is the same number as before, and a lookup written against the subclass's data keeps indexing that data correctly once headers appear. The comment above the wrapper says the existing lookup sizes ordinary rows, so I tighten it to say it receives row positions.

Adding and removing headers call notifyDataSetChanged, like setEmpty does. A header changes every position after it, so a narrower notification would buy little. Adding a view that is already present does nothing, removing one that is absent does nothing, and clearing all headers does nothing when there are none. That way a screen can call these in setup code that runs more than once without redrawing for no reason.

Two small helpers cover the places where subclasses meet adapter positions directly. When a subclass calls notifyItemChanged for a row, it now needs the adapter position, so toAdapterPosition(row) adds the header count. Click handlers that read holder.getAdapterPosition() would get an offset index, so getRowPosition(holder) subtracts the header count. It returns RecyclerView.NO_POSITION for a holder that is not bound or that sits outside the rows. Without headers both helpers return their input unchanged for rows, so existing code that ignores them keeps working as long as no header is added.

Here are some examples. With 5 rows, isBottom set and no headers, getItemCount is 6 today and stays 6, and position 5 maps to row 5, which equals getCount(), so it is still the footer. With one header added, getItemCount is 7. Position 0 returns that header's type, 200000. Positions 1 to 5 reach getItemType and onBindHolder as rows 0 to 4, and position 6 becomes row 5, the footer. With no rows, isEmpty set and one header, the count is 2. Position 0 is the header and position 1 becomes row 0, which with getCount() of 0 is TYPE_EMPTY. With no rows, isEmpty unset and one header, the count is 1 and only the header shows. Before, the count in that case was 0.

There is one layout edge case I am leaving alone on purpose. In a staggered grid the empty page still gets MATCH_PARENT height from fullSpan, so with a header above it the page reaches one header's height past the bottom and the list scrolls a little. That matches what the empty page asks for. Shrinking it would need to know the header heights, which only exist after layout.

Comments that become false have to be fixed. The file's header comment talks of "two extra positions" handed on "unchanged". The getItemCount example and the note that position 0 with no rows can only be the empty page now need to speak of rows, not positions. The class javadoc should mention headers alongside setEmpty and setBottom.

The new code needs java.util.ArrayList and java.util.List. Nothing else is new to import: the lookup and fullSpan already exist in the file. Callers that never add a header see the same counts, types and positions as today. That includes the browse test, which only casts the list's adapter to this type.

A test should pin down the mappings above: counts and view types with zero and one header, with and without rows, isEmpty and isBottom. It should check that onBindHolder receives row positions and that a grid's span lookup gives a header the full span count. It should also check that removing the first of two headers leaves the second one's view type unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a subclass's rows with two extra positions: an empty page when there are no rows and
- * setEmpty(true) was called, and a footer after the last row when setBottom(true) was set. The
- * final methods getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder handle the
- * two reserved view types and hand every other position unchanged to getCount, getItemType,
- * onCreateHolder and onBindHolder. Both extra views take a whole row in grid and staggered
- * layouts. Each carries an optional more link whose flag, text and listener are read at bind time.
+ * Wraps a subclass's rows with extra positions: header views added with addHeaderView, which come
+ * first, an empty page when there are no rows and setEmpty(true) was called, and a footer after
+ * the last row when setBottom(true) was set. The final methods getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder handle the reserved view types and hand every other
+ * position, less the number of headers, to getItemType and onBindHolder; getCount still counts
+ * rows only, and onCreateHolder gets the subclass's own view types. All extra views take a whole
+ * row in grid and staggered layouts. The empty page and the footer each carry an optional more
+ * link whose flag, text and listener are read at bind time.
  */
 package com.caldavel.shop.adapter;
 
@@ -22,16 +24,23 @@
 
 import com.caldavel.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base adapter that adds an optional empty page (setEmpty) and an optional bottom footer
- * (setBottom) around the rows a subclass supplies through getCount and onBindHolder. Either can
- * carry a "more" link (setEmptyMore / setBottomMore).
+ * Base adapter that adds optional header views (addHeaderView), an optional empty page
+ * (setEmpty) and an optional bottom footer (setBottom) around the rows a subclass supplies
+ * through getCount and onBindHolder. The empty page and the footer can carry a "more" link
+ * (setEmptyMore / setBottomMore). Subclasses always see row positions, never header positions.
  */
 public abstract class EmptyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // getItemType in a subclass must never return either of these.
+    // getItemType in a subclass must never return either of these, nor anything from
+    // TYPE_HEADER_BASE upwards.
     private static final int TYPE_EMPTY = 100000;
     private static final int TYPE_BOTTOM = 100001;
+    // Each added header takes the next type from here, and keeps it until it is removed.
+    private static final int TYPE_HEADER_BASE = 200000;
     public Activity mContext;
     /**
      * Only matters while getCount() is 0; once rows exist the empty page is never counted.
@@ -50,6 +59,12 @@
     private boolean isBottomMore;
     private String mBottomMoreText;
     private View.OnClickListener mBottomMoreListener;
+    private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * View type of each header, at the same index as the view in mHeaders.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
 
     public EmptyAdapter(Activity context) {
         this.mContext = context;
@@ -121,31 +136,104 @@
         mBottomMoreListener = listener;
     }
 
+    /**
+     * Adds a view above the rows, the empty page and the footer. Headers keep the order they were
+     * added in and show whether or not there are rows. The view must not already have a parent;
+     * adding a view that is already a header does nothing. Refreshes at once, like setEmpty.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaders.contains(header)) {
+            return;
+        }
+        mHeaders.add(header);
+        // A type of its own for as long as the header stays, so removing an earlier header never
+        // hands a later one a pooled holder that wraps a different view.
+        mHeaderTypes.add(mNextHeaderType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderViews() {
+        if (mHeaders.isEmpty()) {
+            return;
+        }
+        mHeaders.clear();
+        mHeaderTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Adapter position of a row, for notifyItemChanged and similar calls made with row positions.
+     */
+    public int toAdapterPosition(int row) {
+        return row + mHeaders.size();
+    }
+
+    /**
+     * Row position of a holder, or RecyclerView.NO_POSITION when the holder is not bound or is not
+     * a row (a header, the empty page or the footer).
+     */
+    public int getRowPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = position - mHeaders.size();
+        return row >= 0 && row < getCount() ? row : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
-        // For example, no rows with isEmpty gives 1 (the empty page), and 5 rows with isBottom
-        // gives 6, with the footer at position 5. No rows without isEmpty gives 0, so no footer
-        // shows either.
-        if (getCount() == 0 && isEmpty) {
-            return 1;
-        }
-        if (getCount() > 0 && isBottom) {
-            return getCount() + 1;
-        }
-        return getCount();
+        // For example, without headers no rows with isEmpty gives 1 (the empty page), and 5 rows
+        // with isBottom gives 6, with the footer at position 5. No rows without isEmpty gives 0,
+        // so no footer shows either. Every header adds one, e.g. 7 for 5 rows, isBottom and one
+        // header.
+        int count = getCount();
+        int body;
+        if (count == 0 && isEmpty) {
+            body = 1;
+        } else if (count > 0 && isBottom) {
+            body = count + 1;
+        } else {
+            body = count;
+        }
+        return mHeaders.size() + body;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 with no rows can only be the empty page, since getItemCount is 0 otherwise.
-        if (getCount() == 0 && position == 0) {
+        int headers = mHeaders.size();
+        if (position < headers) {
+            return mHeaderTypes.get(position);
+        }
+        // From here on, positions are rows: the headers are skipped.
+        int row = position - headers;
+        // Row 0 with no rows can only be the empty page, since nothing follows the headers
+        // otherwise.
+        if (getCount() == 0 && row == 0) {
             return TYPE_EMPTY;
         }
-        // Position getCount() exists only when the footer was counted, e.g. position 5 of 6.
-        if (getCount() > 0 && position == getCount()) {
+        // Row getCount() exists only when the footer was counted, e.g. row 5 of 5 rows.
+        if (getCount() > 0 && row == getCount()) {
             return TYPE_BOTTOM;
         }
-        return getItemType(position);
+        return getItemType(row);
     }
 
     @Override
@@ -157,6 +245,11 @@
         } else if (viewType == TYPE_BOTTOM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_page, parent, false);
             return new BottomPageHolder(fullSpan(view, parent, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // The header view itself is the item; nothing is inflated for it.
+            return new HeaderHolder(fullSpan(mHeaders.get(headerIndex), parent, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return onCreateHolder(parent, viewType);
     }
@@ -177,9 +270,13 @@
             bindMore(emptyHolder.mTvMore, isEmptyMore, mEmptyMoreText, mEmptyMoreListener);
         } else if (holder instanceof BottomPageHolder) {
             bindMore(((BottomPageHolder) holder).mTvMore, isBottomMore, mBottomMoreText, mBottomMoreListener);
+        } else if (holder instanceof HeaderHolder) {
+            // A header is the caller's own view and has nothing to bind.
+            return;
         } else {
-            // Any other holder came from onCreateHolder, hence the unchecked cast to VH.
-            onBindHolder((VH) holder, position);
+            // Any other holder came from onCreateHolder, hence the unchecked cast to VH. The
+            // subclass gets the row position, not counting headers.
+            onBindHolder((VH) holder, position - mHeaders.size());
         }
     }
 
@@ -193,18 +290,19 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The manager's existing lookup still sizes ordinary rows, so span sizes a subclass
-            // set before attach survive. A lookup set after attach replaces this wrapper.
+            // set before attach survive. It gets row positions, not counting headers. A lookup
+            // set after attach replaces this wrapper.
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == TYPE_EMPTY || type == TYPE_BOTTOM) {
-                        // An empty page or footer takes every span, e.g. 2 of 2 in a two-column
-                        // grid.
+                    if (type == TYPE_EMPTY || type == TYPE_BOTTOM || mHeaderTypes.contains(type)) {
+                        // A header, empty page or footer takes every span, e.g. 2 of 2 in a
+                        // two-column grid.
                         return grid.getSpanCount();
                     }
-                    return lookup.getSpanSize(position);
+                    return lookup.getSpanSize(position - mHeaders.size());
                 }
             });
         }
@@ -244,6 +342,13 @@
         }
     }
 
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
     private static class BottomPageHolder extends RecyclerView.ViewHolder {
         TextView mTvMore;
 
